A view transaction request always crosses a parcel whole. The writer emits the account, the transaction id and the transaction every time, and the reader rebuilds every one it finds. Code that only needs the account, or that only wants to send the account and id, still pays for the full transaction. Let callers choose which of the three fields to write, and separately which to decode. A field not chosen should come back as null, just as a missing one does today. Existing callers, the default behaviour and the parcel layout must stay as they are.

The writer makes three unconditional writeParcelable calls, for ids 1, 2 and 3, between beginObjectHeader and finishObjectHeader. The reader, by the description at the top, decodes each known id with that type's CREATOR and builds the request after the loop. Neither side has a parameter that says which fields matter. The only inputs are the request, the parcel and the flags, and the flags go to the nested writers, so they say nothing about field choice.

That is a real gap because the three parts differ in what they are for. An account and a transaction id name something, while the transaction is the thing itself and probably the largest of the three. A receiver that only has to check the account still runs the decoding of the other two objects. A sender that knows the other side will look the transaction up by its id still has to put the whole transaction into the parcel, and binder transactions have limited room.

The format already allows for partial requests. Every field carries its own header with an id, and the description says that any missing field is left null. So leaving out a field on the writing side needs no new marker, no version number and no change in how an existing reader works. On the reading side, a field can be passed over by its header without touching the nested type. I therefore want one selection idea used on both sides: a small set of bits, one per field, that lives only in the calling code and never goes into the parcel.

I considered reusing the flags argument for this, but those bits belong to the platform and are handed on to the nested objects, so mixing in my own would leak them into code that reads them differently. Building a second request with a null transaction before writing is another route, but it makes the sender allocate an object just to drop a field, and it does nothing for the reader. Separate boolean arguments would work too, yet three adjacent booleans are easy to swap at a call site. Named bits combine readably and fit both the write method and the creator's constructor.

Compatibility sets the shape. ViewTransactionRequest calls the three-argument writeToParcel and creates its CREATOR with the no-argument constructor, so both must keep compiling and keep meaning all fields. The existing write method hands over to the selective one with every bit set, which yields the same three calls in the same order inside the same header. Since adding a constructor with a parameter removes the implicit empty one, I have to declare the empty one explicitly and let it choose everything as well.

In the loop, the check belongs before the switch. If the id is one of the three and its bit is not set, the reader calls skipUnknownField with that header and continues with the next pass. The account2, googleTransactionId2 and transaction2 locals start as null, so a field that is always passed over stays null. Ids outside 1 to 3 are not treated as left out, so they go on into the switch exactly as now. The comment above the loop says that each pass assigns all three values, which is no longer true for a pass that ends early, so it has to say that this holds for passes that reach the switch.

Take a request with all three parts set and a sender that wants only the account and the id. Today the only way to write it produces writeParcelable calls for ids 1, 2 and 3. With the bits 1 and 2 combined to 3, ids 1 and 2 are written and the third call does not happen. On the other side, take a full parcel with ids 1, 2 and 3. Today the reader decodes all three. A creator built with only the account bit decodes id 1, skips ids 2 and 3, and passes the account, null and null to the request.

Some edges deserve a decision. A selection of 0 writes an object header with no fields, or reads a request whose three parts are all null; that follows from the rule, and I see no reason to reject it. Bits beyond the three defined ones match nothing and are ignored. Choosing a field whose value is null still calls writeParcelable with the same final false argument as today, so its treatment of null does not change. What I still have to check is that the request's constructor accepts nulls in every position, which it probably does, given that missing fields already end up null.

A test should pin down that the three-argument write and the empty constructor still round-trip all three parts, and that the bytes from the old entry point equal those from the selective one with every bit set. It should then write with the transaction left out and read with the default creator, expecting null only in that position. For the reading side, it should read a full parcel with just the account chosen, followed by another value in the same parcel, and confirm that this next value reads correctly, because a skip that stops at the wrong position would show up there. An extra field with an id such as 4 should still be tolerated by a selective reader.

@@ -2,7 +2,9 @@
  * Serializes and rebuilds ViewTransactionRequest from three nested parcelables: an Account, a
  * GoogleTransactionId and a Transaction under ids 1 to 3. The writer emits them in id order inside
  * one object header. The reader scans field headers to the object end, decodes each known id with
- * that type's CREATOR, and builds the request after the loop. Any missing field is left null.
+ * that type's CREATOR, and builds the request after the loop. Any missing field is left null. Both
+ * sides can be limited to some of the fields: one that is not chosen is not written, or is skipped
+ * without being decoded.
  */
 package unnamed;
 
@@ -17,15 +19,47 @@
 public final class ViewTransactionRequestCreator implements Parcelable.Creator<ViewTransactionRequest> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Bits that choose fields for a partial write or read. They are never stored in the parcel, and
+    // any other bits are ignored.
+    public static final int FIELD_ACCOUNT = 1;
+    public static final int FIELD_GOOGLE_TRANSACTION_ID = 1 << 1;
+    public static final int FIELD_TRANSACTION = 1 << 2;
+    public static final int ALL_FIELDS = FIELD_ACCOUNT | FIELD_GOOGLE_TRANSACTION_ID | FIELD_TRANSACTION;
+
+    private final int fields;
+
+    public ViewTransactionRequestCreator() {
+        this(ALL_FIELDS);
+    }
+
+    /** Creates a reader that decodes only the chosen fields and leaves the others null. */
+    public ViewTransactionRequestCreator(int fields) {
+        this.fields = fields;
+    }
+
     /**
      * Ids are 1 Account, 2 GoogleTransactionId, 3 Transaction, as the reader casts them. The flags
      * go to each nested writer.
      */
     public static void writeToParcel(ViewTransactionRequest viewTransactionRequest, Parcel parcel, int flags) {
+        writeFieldsToParcel(viewTransactionRequest, parcel, flags, ALL_FIELDS);
+    }
+
+    /**
+     * Writes only the chosen fields, in the same layout as writeToParcel. Any reader sees the others
+     * as missing and leaves them null.
+     */
+    public static void writeFieldsToParcel(ViewTransactionRequest viewTransactionRequest, Parcel parcel, int flags, int fields) {
         int start = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeParcelable(parcel, 1, viewTransactionRequest.a(), flags, false);
-        ParcelWriter.writeParcelable(parcel, 2, viewTransactionRequest.b(), flags, false);
-        ParcelWriter.writeParcelable(parcel, 3, viewTransactionRequest.c(), flags, false);
+        if ((fields & FIELD_ACCOUNT) != 0) {
+            ParcelWriter.writeParcelable(parcel, 1, viewTransactionRequest.a(), flags, false);
+        }
+        if ((fields & FIELD_GOOGLE_TRANSACTION_ID) != 0) {
+            ParcelWriter.writeParcelable(parcel, 2, viewTransactionRequest.b(), flags, false);
+        }
+        if ((fields & FIELD_TRANSACTION) != 0) {
+            ParcelWriter.writeParcelable(parcel, 3, viewTransactionRequest.c(), flags, false);
+        }
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -38,13 +72,19 @@
         Account account2 = null;
         GoogleTransactionId googleTransactionId2 = null;
         Transaction transaction2 = null;
-        // Each pass assigns account, googleTransactionId and transaction in every branch: a fresh
-        // read for the matched id and the prior value for the rest. The copy-back after the switch
-        // keeps fields read on earlier passes, and the extra numbered locals in the cases only
-        // hold those prior values.
+        // Each pass that reaches the switch assigns account, googleTransactionId and transaction in
+        // every branch: a fresh read for the matched id and the prior value for the rest. The
+        // copy-back after the switch keeps fields read on earlier passes, and the extra numbered
+        // locals in the cases only hold those prior values. A field that is left out never reaches
+        // the switch, so its value stays null.
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readFieldHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            if (isLeftOut(fieldId)) {
+                ParcelReader.skipUnknownField(parcel, header);
+                continue;
+            }
+            switch (fieldId) {
                 case 1:
                     GoogleTransactionId googleTransactionId3 = googleTransactionId2;
                     transaction = transaction2;
@@ -87,4 +127,11 @@
         // NegativeArraySizeException.
         return new ViewTransactionRequest[size];
     }
+
+    // True only for ids 1 to 3 whose bit is not set. Unknown ids are left to the switch.
+    private boolean isLeftOut(int fieldId) {
+        return (fieldId == 1 && (fields & FIELD_ACCOUNT) == 0)
+                || (fieldId == 2 && (fields & FIELD_GOOGLE_TRANSACTION_ID) == 0)
+                || (fieldId == 3 && (fields & FIELD_TRANSACTION) == 0);
+    }
 }
